The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always falls back to the Info tab and opens the "param1" link from its launch intent again. If the user taps Tag or Settings while device registration is still running, the registration answer later throws them back to Info. A link delivered to an already running main screen is never opened. The screen should keep the chosen tab across recreation and through registration, and open each link only once, including links that arrive later. None of the buttons shows which tab is active, which should also change.

Right now `onCreate` does everything in one pass. It stores `prf` and hooks up the three buttons. It shows the progress view and calls `registerDevice`. Both listener callbacks, `onComplete` and `onError`, call `showTab(new InfoFragment())`. Then it reads the "param1" extra from `getIntent()` and, if it is not empty, starts an ACTION_VIEW activity for it. `onClick` creates a fresh fragment for the tapped button and passes it to `showTab`, which shows progress and replaces the content of `main_container`. Nothing records which tab is on screen.

That causes three separate problems. First, on any configuration change the activity runs `onCreate` again. The intent it gets back is the same launch intent, so a user who came in through a link gets that link opened a second time on every rotation. Second, the registration answer always lands on Info, even when the activity is being recreated while the user was on Settings. Third, registration is asynchronous. If the user taps Tag before the answer arrives, the late callback replaces Tag with Info, so the user's choice silently disappears. A smaller gap: the screen is reached from notification and popup code that builds intents to this activity, probably carrying the link extra. If such an intent reaches an instance that is already running, `onNewIntent` is not overridden, so the link is ignored.

The common fix is for the activity to know which tab it is on. I give it an int `currentTab` with three private constants for Info, Tag and Settings. `showTab` takes that int instead of a fragment. It records the tab, updates the button selection, shows progress and replaces the container with a fragment built by a small factory method. The factory keeps the existing mapping: Tag gives `TagFragment`, Settings gives `SettingsFragment`, anything else gives `InfoFragment`. With an int the state fits into the saved-instance `Bundle`, and the registration callbacks can simply call `showTab(currentTab)`. The code suggests another route: check whether the fragment manager has already restored a fragment and skip the callback's replace. That would cover rotation but not a tab tapped during registration. It would also leave the callback deciding the tab, so I prefer one piece of state that every path reads.

`onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to Info. The same null check decides whether the launch link is opened. The link is opened only on a genuinely fresh start, never on recreation. Registration itself still runs on every `onCreate`, exactly as now. The `onError` comment already notes that an already-registered device arrives there, and both branches keep showing a tab, so progress is still handed over to the tab fragment as the existing comment on `showTab` describes.

For links that arrive later, `onNewIntent` calls `setIntent` so `getIntent()` reflects the newest intent, then hands the intent to the same helper that `onCreate` uses. That helper is the old "param1" block moved into a method taking an `Intent`: same extra name, same empty check, same ACTION_VIEW start. Whether `onNewIntent` is reached depends on the launch mode or flags the callers use. That still has to be checked, but overriding it is harmless when it is never called.

Showing the active tab is a one-liner per button: `setSelected` on each of the three button views, true only for the current tab. It runs once in `onCreate` after the views exist, so a restored screen highlights the right button before registration answers. It runs again in every `showTab`. If the layout has no selected-state drawable, nothing visible changes, so it costs nothing where it is not styled.

Here is an example. A user opens the app from a notification whose "param1" is a web link, then switches to Settings and rotates the device. Today `onCreate` reruns, `savedInstanceState` is ignored, the browser opens the link again, and the registration callback replaces Settings with a new `InfoFragment`. With the new lines, `currentTab` is 2 in the saved bundle. The link block is skipped because the bundle is not null, the Settings button is marked selected, and the callback calls `showTab(2)`, which builds a `SettingsFragment`. Second example: a cold start with no extras, where the user taps Tag at once. Today the view first shows `TagFragment`, then the callback swaps in `InfoFragment`. Now the tap sets `currentTab` to 1, and the callback shows Tag again, so the user stays where they chose to be. The fragment is reloaded once, which is the same cost as today's extra replace.

Edge cases: a saved value that is not one of the three constants falls to `InfoFragment` in the factory, but no button would be selected. Only this class writes the key, so that cannot happen in practice. Tapping the tab that is already shown still replaces it with a fresh fragment and shows progress, as today; I keep that because it doubles as a refresh. The static `prf` and the `SampleDetails` assignment stay at the top of `onCreate`. Settings code keeps reading and reassigning `prf`, and the flow test keeps asserting it is non-null after launch, so neither is affected. `showProgress` keeps its public signature because `SampleDetails` calls it.

A test should pin down three things. Recreating the activity from a bundle saved on the Settings tab ends on `SettingsFragment` after registration answers, whether with success or error. A recreated activity whose intent carries "param1" does not start a second ACTION_VIEW. And a tab tapped before registration completes is still shown afterwards. A further case can deliver a new intent with a link to a running instance and expect exactly one ACTION_VIEW.

The class comment currently says only that a link the screen is started with is opened. I extend it to say the chosen tab survives recreation and that links from later intents are opened too, so the documentation matches the behaviour.

@@ -20,12 +20,19 @@
 
 /**
  * Main screen: registers this device with the push server, then shows the Info, Tag and Settings
- * tabs one at a time. A "param1" link it is started with is opened.
+ * tabs one at a time. The chosen tab survives recreation and is kept when registration answers.
+ * A "param1" link is opened once: on a fresh start and for every new intent, never on recreation.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "main_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_TAG = 1;
+    private static final int TAB_SETTINGS = 2;
+
     public static SharedPreferences prf;
     private View progress;
+    private int currentTab = TAB_INFO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         findViewById(R.id.main_btn_info).setOnClickListener(this);
         findViewById(R.id.main_btn_tag).setOnClickListener(this);
         findViewById(R.id.main_btn_settings).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        }
+        markSelected(currentTab);
 
         showProgress(true);
         BelnoVexManager.getInstance(this).registerDevice(getString(R.string.push_app_key),
@@ -46,17 +57,36 @@
                 new NetworkUtility.ObjectListener() {
                     @Override
                     public void onComplete(String code, String message, JSONObject data) {
-                        showTab(new InfoFragment());
+                        showTab(currentTab);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         // 504 (already registered) also arrives here.
-                        showTab(new InfoFragment());
+                        showTab(currentTab);
                     }
                 });
 
-        String param1 = getIntent().getStringExtra("param1");
+        if (savedInstanceState == null) {
+            openLink(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void openLink(Intent intent) {
+        String param1 = intent.getStringExtra("param1");
         if (!TextUtils.isEmpty(param1)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(param1)));
         }
@@ -66,13 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_btn_info:
-                showTab(new InfoFragment());
+                showTab(TAB_INFO);
                 break;
             case R.id.main_btn_tag:
-                showTab(new TagFragment());
+                showTab(TAB_TAG);
                 break;
             case R.id.main_btn_settings:
-                showTab(new SettingsFragment());
+                showTab(TAB_SETTINGS);
                 break;
         }
     }
@@ -80,9 +110,28 @@
     /**
      * Progress stays shown until the tab's server answer hides it.
      */
-    private void showTab(Fragment fragment) {
+    private void showTab(int tab) {
+        currentTab = tab;
+        markSelected(tab);
         showProgress(true);
-        getFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        getFragmentManager().beginTransaction().replace(R.id.main_container, createFragment(tab)).commit();
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_TAG:
+                return new TagFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new InfoFragment();
+        }
+    }
+
+    private void markSelected(int tab) {
+        findViewById(R.id.main_btn_info).setSelected(tab == TAB_INFO);
+        findViewById(R.id.main_btn_tag).setSelected(tab == TAB_TAG);
+        findViewById(R.id.main_btn_settings).setSelected(tab == TAB_SETTINGS);
     }
 
     public void showProgress(boolean bShow) {
